When a page fails to load in the H5 base activity, for instance because the phone is offline, nothing in the app reacts. The user is left with the WebView's own error page, and if no fixed title is set, that page's title replaces the header text. Show our own message over the web area instead, with a button to load the page again. Word a connection problem differently from other failures, keep the title bar and back navigation usable, and leave the header text alone while the failure stands. Pages that load normally must behave as they do now.

X5WebViewClient tells the activity when a page starts, through newPageCallback, and the comment at the top of the file says it reports starts and finishes. Failures are absent from that account. The library has a callback for them, onReceivedError, but nothing here describes or handles it, so a failed load is left to whatever the WebView draws by itself. That is usually a technical page with an address and an error name, which is no help to somebody who has only lost signal.

The header suffers as well. onReceivedTitle in the activity copies the incoming title into tvTitle whenever defaultTitle is empty, and it has no idea whether the title belongs to a real page or to the error page. The quotation activity reads the header text back into its tag, so a wrong header can travel further than the title bar.

Take a screen with no fixed title whose header says "Order list", and a link that cannot be resolved. Under the present lines the error page may report a title such as "Webpage not available"; defaultTitle is empty, tvTitle exists, and the header becomes "Webpage not available". With the new condition loadFailed is already true when that title arrives, so the header still says "Order list" and the network message covers the web area.

So the activity needs to remember one fact, that the current load failed, and it needs something to show. I keep a loadFailed flag beside the views. I could read the state from the panel's visibility, but the flag makes the title condition plain to read and does not depend on whether the panel has been built yet.

Where the panel goes is the main design question. Subclasses may supply their own layouts, so I cannot count on a new id in the default layout being present in all of them. Laying something over the whole activity window would cover the title bar and take away the back arrow. Putting it beside the WebView in its parent is risky, because that parent is probably the pull-to-refresh container in some layouts, and that container expects a single content child. The X5 WebView is itself a FrameLayout, so a full-size child added to it covers exactly the web area, whatever layout surrounds it.

That also settles how the panel is made: in code, out of a vertical LinearLayout, a TextView and a Button, without any new resource. It is created on the first failure and then reused, so a screen whose pages all load never builds it. I set the text colour as well as the white background, because a dark theme could otherwise give light text on white. The panel is clickable so that touches do not fall through to links on the error page beneath.

For the wording I split on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the ones where checking the network is useful advice. Everything else, such as a bad address or a failed handshake, gets the general message. Passing the library's description straight to the user would bring back the technical text I am trying to hide, so I drop it. For example, ERROR_HOST_LOOKUP gives "网络连接失败，请检查网络后重试", while ERROR_BAD_URL gives "页面加载失败，请稍后重试".

Clearing the state matters as much as setting it. The natural moment is onPageStarted: a retry, a refresh or a step back to an earlier page all begin a load there, and from then on titles should count again. I considered waiting for the page to finish, but a good page normally sends its title before it finishes, so a successful retry would have its real title thrown away. The price is that the user may briefly see the old error page while the retry is under way, which I accept.

I put the clearing in the client itself and not in newPageCallback. That method can be overridden, and a subclass that does so without calling super would otherwise keep the panel up over a working page. The call to newPageCallback stays right after it with the same arguments, so its receivers get what they get now.

The retry button calls webView.reload(), which loads the address that failed and so keeps the user on the page they asked for. Going back to the activity's starting url would be wrong when the failure is on a later page. If the layout has a swiper I turn its spinner on, because the panel gives no other sign that the tap registered. That spinner is probably stopped when a page finishes, but I also stop it when a failure is shown, so a failed retry cannot leave it turning if no finish event follows.

The callback form needs some care. I override the one with an error code, a description and the failing address. As far as I know the library routes only main-document failures to it, even on newer systems, so a missing image should not cover a page that otherwise works. It still has to be checked with the library version in use, since a mistake there would hide good pages. The order of events deserves the same check: I rely on the start of a load coming before its error, because a start that arrived afterwards would take the panel away again.

Existing screens need no changes of their own. Those with a fixed title already ignore page titles and gain only the panel. refreshCloseView still runs after every title, failed load or not, so the close button keeps following the history. The car price activity overrides onReceivedTitle, so whatever it does with an error page's title depends on its own code and on whether it calls super. I leave that alone, because withholding the callback would change what it receives today.

Back navigation needs no extra handling either. The title bar lies outside the WebView and is never covered, and both the arrow and the system key go through WebViewBackHelp. If that returns to an earlier page, the new start hides the panel; if it closes the screen, the panel goes with it.

A test should drive the client directly: start a page, send ERROR_HOST_LOOKUP, then a title, and check that the panel is visible with the network wording and the header is unchanged. Next, start again and send a title, and check that the panel is gone and the header follows. A second case with another error code pins the general wording, and a third with a fixed title confirms it survives both paths. Two failures in a row should reuse one panel, and a layout without a swiper should get through both failure and retry without an exception.

@@ -3,7 +3,7 @@
  * title bar, WebView clients, JS interface and pull-to-refresh, lets the subclass read its
  * parameters, and only then loads the page. The two nested clients route events back into the
  * activity: X5WebViewClient turns custom-scheme links into actionCallback through dispatchAction
- * and reports page starts and finishes. X5WebChromeClient forwards titles and file-chooser
+ * and reports page starts, finishes and failures. X5WebChromeClient forwards titles and file-chooser
  * requests and holds the page's pending file callback until multiUploadImage or cancel answers it.
  * Back presses and the title back button both go through WebViewBackHelp.
  */
@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldetor.library.R;
@@ -59,6 +65,15 @@
 	private View titleBar;
 	private SwipeRefreshLayout swiper;
 	private WebViewBackHelp webViewBackHelp;
+	/**
+	 * Covers the WebView after a failed load; null until the first failure.
+	 */
+	private View loadErrorView;
+	private TextView tvLoadError;
+	/**
+	 * True from a failed load until the next page starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Stays empty when the intent has no url extra, in which case onCreate loads no page.
@@ -227,13 +242,13 @@
 	}
 
 	/**
-	 * 网页标题：没有固定标题时显示网页标题
+	 * 网页标题：没有固定标题时显示网页标题，加载失败时不用错误页的标题
 	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		// Once a fixed title such as "Order" is set, page titles are ignored; refreshCloseView
-		// still runs either way.
-		if (!Utils.stringIsValid(defaultTitle) && tvTitle != null) tvTitle.setText(title);
+		// Once a fixed title such as "Order" is set, page titles are ignored, and so is the title
+		// of the WebView's own error page; refreshCloseView still runs either way.
+		if (!loadFailed && !Utils.stringIsValid(defaultTitle) && tvTitle != null) tvTitle.setText(title);
 		refreshCloseView();
 	}
 
@@ -248,6 +263,64 @@
 	private void refreshCloseView() {
 		// Needs both the helper and its title layout before it can toggle the close view.
 		if (webViewBackHelp != null && webViewBackHelp.layoutTitle != null) webViewBackHelp.setBackViewShowOrHide();
+	}
+
+	/**
+	 * 页面加载失败：用提示和重新加载按钮盖住网页
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		if (loadErrorView == null) initLoadErrorView();
+		tvLoadError.setText(isNetworkError(errorCode) ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+		loadErrorView.setVisibility(View.VISIBLE);
+		if (swiper != null) swiper.setRefreshing(false);
+	}
+
+	private void hideLoadError() {
+		loadFailed = false;
+		if (loadErrorView != null) loadErrorView.setVisibility(View.GONE);
+	}
+
+	private static boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private void initLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes the touches, so links on the error page underneath cannot be tapped.
+		layout.setClickable(true);
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setTextColor(Color.DKGRAY);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setPadding(0, 0, 0, padding);
+		layout.addView(tvLoadError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner shows that the tap was taken; the panel goes when the page starts.
+				if (swiper != null) swiper.setRefreshing(true);
+				webView.reload();
+			}
+		});
+		layout.addView(btnReload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Placed inside the WebView, so it fits custom layouts too and leaves the title bar free.
+		webView.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadErrorView = layout;
 	}
 
 	@Override
@@ -334,8 +407,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Done here and not in newPageCallback, which subclasses may override without super.
+			activity.hideLoadError();
 			// Lets the activity refresh its close button for each new page.
 			activity.newPageCallback(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.showLoadError(errorCode);
 		}
 
 		@Override
